Some kinds of row in the CPS feed list are awkward to work with. The builder can make every row except the privacy-policy one, so that row has to come from a constructor with a run of nulls and a flag at the end. A row also reports its kind only as a bare view type number, and nothing turns that number back into a kind. Let the builder make a privacy-policy row, let a row say its kind as a Type, and let a view type number be mapped back to its Type, rejecting unknown numbers with an IllegalArgumentException. Existing numbers and results must stay the same.

The row class has a Type for each kind of row, yet a caller gets little from it directly. There are two gaps. The Builder covers four kinds and leaves out the privacy policy, and the only method that works out a row's kind is getViewType, which hands out type.ordinal() and throws the Type away on the last line. Both come down to the same want: each kind in Type should be something I can build and something I can ask for by its own name.

The Builder gap is stated plainly in the comment inside build: showPrivacyPolicy is passed as false, so privacy-policy rows can come only from the constructors. The view model does exactly that. It passes four cast nulls, true, the number 15 and a null marker, while its sort and spotlight rows come from one-line Builder calls. A reader has to work out what 15 means before knowing what the row is, and a slip in that number would still compile.

The second gap shows in the list adapter. It gets an int and compares it with Type.FILTER.ordinal, Type.SORT.ordinal and Type.PRIVACY_POLICY.ordinal. That works, but it means the rule that a view type is an ordinal lives in every caller as well as here. If I give the number and its inverse a home next to the constants, callers can move to them later at their own pace.

For the Builder I follow the pattern its other setters have. The new setter calls clear, sets its field and returns this. The field is a primitive boolean, not a Boolean like showSpotlighted and sort, because the value handed to the constructor in the last position is a plain false today. A nullable field would need unboxing on the way in, and a null there would fail at run time for no gain. It shares the field's name, as showSpotlighted and sort already do.

Two other places in the Builder have to move with it. clear must reset the new field, or calling the privacy setter and then sort would leave both set, and the promise that a builder holds one kind at a time would break. build must count the new field as data, since its check looks only at the four nullable fields and would refuse a privacy-policy builder as empty.

Take a Builder where only the privacy row is wanted. Under the present lines there is no setter to call, and build on a builder with all four fields null throws IllegalArgumentException with "cannot build without any data". Under the new lines, showPrivacyPolicy followed by build passes the check because the flag is true, and the constructor receives null, null, null, null and true. An untouched builder, or one just cleared, still throws the same exception with the same text, since the flag is false and the other four are null.

For the kind of a row I let the existing selection return the Type itself under the name getType and make getViewType a thin call on top of it. The alternative is a second method that repeats the checks. I reject that because the order of the checks matters: the comment says a nativeAd outranks categories, which outrank the two Boolean flags, with the privacy policy last. Two copies of that order could drift apart, and then a row's Type and its number would disagree.

So the body between the declaration of type and the final return stays as it is, and only the two ends change. The method that used to end in type.ordinal() now ends in type, and getViewType asks that result for its number. A privacy-policy row gives 4 from getViewType before and after; what is new is that the same row also answers Type.PRIVACY_POLICY. A row with nothing set falls back to AD, so it still gives 0 and now answers Type.AD.

Going from number back to Type belongs on the enum, because the numbering is its declaration order and nothing else. I put both directions there side by side: an instance method that returns ordinal() and a static lookup that indexes the constants. If someone ever wants numbers that are independent of order, those two methods are where it changes, along with any caller that still reads ordinal for itself. I don't take that step now, because the adapter compares against ordinal directly and explicit numbers could part from it.

The lookup needs a decision for numbers that match nothing. Returning null would push the problem into whatever switch or when the caller writes next, and falling back to AD would have an adapter create an ad holder for a row it doesn't understand. I throw IllegalArgumentException naming the number, the same exception build uses for bad input. With five constants, 0 to 4 are accepted, while -1 and 5 are refused. Without the explicit bounds check, both would surface as an array index error, which says less about the mistake.

The constants are kept in one private array, because values() makes a fresh copy on every call and an adapter probably does this lookup each time it creates a holder. The array never leaves the enum, so nobody can change it from outside. The enum's static fields are initialised after its constants, so the array is complete by the time anyone can call the lookup.

Compatibility is mostly a matter of not touching what exists. getViewType keeps its name, its int return and its results, and the constants keep their order, so the adapter's comparisons hold. No constructor changes, so the view model's present call still compiles and still makes the same row. I leave that call alone here; moving it to the Builder is a sensible follow-up in that file. From Kotlin the new getter reads as a type property on the row, which I don't expect to clash with anything.

Several comments would turn false and need to move with the code. The file's opening comment credits getViewType with the field checks, which now sit in getType. The Builder's description speaks of four fields, and there will be five. The remark in build that privacy-policy rows come only from the constructors stops being true, so I replace it with the one thing a reader may wonder about there, namely that unset means false for this field and null for the rest.

A test should pin the round trip first: for every constant, fromViewType of its view type is the same constant, and -1 and the constant count are refused. Next, a row built with the privacy setter has showPrivacyPolicy true, its other four fields null, type PRIVACY_POLICY and view type 4. Then the clearing in both directions: privacy followed by sort gives a SORT row with the flag false, and sort followed by privacy gives a PRIVACY_POLICY row with sort null. Last, calling the privacy setter, then clear, then build must still throw, which catches a clear that forgets the new field.

@@ -2,9 +2,10 @@
  * Models one row of a CPS feed list, where whichever field is set decides the row's view type: an
  * ad, a category filter, a spotlight header, a sort control or a privacy-policy footer. Rows are
  * made through the full constructor or through Builder. Each Builder setter clears all other
- * fields first, so one built item carries one kind of data. getViewType checks the fields in a
- * fixed order and returns the ordinal of the chosen Type, so the order of Type's constants is the
- * numbering a list adapter sees.
+ * fields first, so one built item carries one kind of data, and there is a setter for every kind
+ * of row. getType checks the fields in a fixed order and returns the chosen Type. getViewType
+ * gives the ordinal of that Type, so the order of Type's constants is the numbering a list adapter
+ * sees, and Type.fromViewType turns such a number back into its Type.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab;
 
@@ -27,7 +28,30 @@
         SPOTLIGHTED,
         FILTER,
         SORT,
-        PRIVACY_POLICY,
+        PRIVACY_POLICY;
+
+        // values() copies its array on every call, so one copy is kept for the lookups
+        private static final Type[] BY_VIEW_TYPE = values();
+
+        /**
+         * Finds the constant behind a number that getViewType returned, from 0 for AD up to 4 for
+         * PRIVACY_POLICY.
+         *
+         * @throws IllegalArgumentException if no constant has that number
+         */
+        public static Type fromViewType(int viewType) {
+            if (viewType < 0 || viewType >= BY_VIEW_TYPE.length) {
+                throw new IllegalArgumentException("unknown view type " + viewType);
+            }
+            return BY_VIEW_TYPE[viewType];
+        }
+
+        /**
+         * The number a list adapter uses for rows of this type; fromViewType is the inverse.
+         */
+        public int getViewType() {
+            return ordinal();
+        }
     }
 
     public final NativeAd nativeAd;
@@ -66,7 +90,11 @@
         return nativeAd;
     }
 
-    public final int getViewType() {
+    /**
+     * Tells which kind of row this is. This is the only place that decides it; getViewType
+     * reports the same decision as a number.
+     */
+    public final Type getType() {
         Type type;
         // Checks run in priority order, so when several fields are set the first match wins: a
         // nativeAd outranks categories, which outrank the two Boolean flags, and the privacy
@@ -91,7 +119,15 @@
             type = Type.AD;
         }
 
-        return type.ordinal();
+        return type;
+    }
+
+    /**
+     * The view type number of getType, in the form a list adapter wants it. Use
+     * Type.fromViewType to get from the number back to the Type.
+     */
+    public final int getViewType() {
+        return getType().getViewType();
     }
 
     public final Boolean getShowSpotlighted() {
@@ -107,14 +143,17 @@
     }
 
     /**
-     * Holds at most one of its four fields at a time, because each setter calls clear before
-     * storing its value; calling nativeAd and then sort leaves only sort.
+     * Holds at most one of its five fields at a time, because each setter calls clear before
+     * storing its value; calling nativeAd and then sort leaves only sort. Every Type has a setter
+     * here: nativeAd makes AD rows, categories makes FILTER rows, and the other three setters
+     * make the row they are named after.
      */
     public static final class Builder {
         public NativeAd nativeAd;
         public List<String> categories;
         public Boolean showSpotlighted;
         public Boolean sort;
+        public boolean showPrivacyPolicy;
 
         public final Builder nativeAd(NativeAd nativeAd) {
             clear();
@@ -137,6 +176,15 @@
         public final Builder sort() {
             clear();
             this.sort = Boolean.TRUE;
+            return this;
+        }
+
+        /**
+         * Makes the privacy-policy footer row, which carries no data besides its flag.
+         */
+        public final Builder showPrivacyPolicy() {
+            clear();
+            this.showPrivacyPolicy = true;
             return this;
         }
 
@@ -145,15 +193,17 @@
             this.categories = null;
             this.showSpotlighted = null;
             this.sort = null;
+            this.showPrivacyPolicy = false;
         }
 
         public final FeedCpsListItem build() {
-            // Rejects an all-null builder, including one that was just cleared. showPrivacyPolicy
-            // is passed as false here, so privacy-policy rows can come only from the constructors.
-            if (nativeAd == null && categories == null && showSpotlighted == null && sort == null) {
+            // Rejects a builder with nothing set, including one that was just cleared. Unset means
+            // false for showPrivacyPolicy and null for the other four fields.
+            if (nativeAd == null && categories == null && showSpotlighted == null && sort == null
+                    && !showPrivacyPolicy) {
                 throw new IllegalArgumentException("cannot build without any data");
             }
-            return new FeedCpsListItem(nativeAd, categories, showSpotlighted, sort, false);
+            return new FeedCpsListItem(nativeAd, categories, showSpotlighted, sort, showPrivacyPolicy);
         }
     }
 }
